The rounded fill behind the description label does not match the text it backs. When a description wraps onto a second line, the label takes all the width its parent offers, so a wide strip of fill is left beside the text. When there is no description at all, a small empty coloured shape is still painted. The fill should end one padding beyond the widest line when the label chooses its own width, and it should not appear when there is nothing to show. Widths fixed by the layout, minimum widths and truncated texts should keep the size they have today.

The shape is painted in onDraw as a rounded rectangle from 0, 0 to the width and height of the view, and super.onDraw then puts the text on top. The fill is therefore exactly as large as whatever TextView measured, and nothing compares that size with the text. Any error in the fit comes from measurement, except for the empty case, where the draw call simply runs regardless.

A TextView with a free width measures well while its text stays on one line. Once the text has to wrap, TextView reports the whole width it was offered, although each wrapped line ends at a word boundary and may be much shorter. On a plain text this is invisible, but here the background makes the unused part obvious. The header comment allows two lines, so wrapping is an ordinary case for this label.

Take a label offered at most 300 px with 8 px of padding on each side, whose text breaks into lines of 180.4 px and 120 px. Today it measures 300 px, so the fill continues for about 104 px after the longer line before the right padding begins. With the new measurement the widest line rounds up to 181 px, the two paddings add 16 px, and the label becomes 197 px wide. The second line still starts at the same word.

I want to correct the measured width and leave the rectangle tied to it. Narrowing only the rectangle inside onDraw would look similar, but the view would still occupy 300 px, so neighbours would keep their distance from an invisible area, and right-aligned or centred text would need its own offset. With a second call to super.onMeasure at an exact width, TextView lays out the text for that width itself, and onDraw can go on using width and height.

The line width has to be read with getLineMax, because getLineWidth also counts the trailing space at which the first line was broken. It has to be rounded up, since a width even a fraction of a pixel too small could push the last word onto another line. The horizontal space around the text comes from compoundPaddingLeft and compoundPaddingRight, which include the normal padding and also any drawable placed beside the text.

Several cases must keep their present size. An exact width spec is the parent's decision, so onMeasure returns straight after the first pass. A single line is already measured to its text. A text that ends in an ellipsis has more content than fits, so its last line is cut close to the available width. Shrinking it would gain almost nothing and might move the ellipsis, so I leave it alone. Finally, the exact spec of the second pass would override a minimum width, so the fitted value is never allowed to fall below suggestedMinimumWidth or minWidth.

The empty case is separate but has the same aim. The comment in the initialisation says that the description is null when the layout sets nothing, and setDescription assigns that null to text, which TextView stores as an empty string. Today onDraw then calls drawRoundRect anyway and paints a shape with no words on it. With the new condition nothing is painted for an empty text, and the fill appears once setDescription supplies one, because setting the text already makes the view redraw. If a layout gives the view a hint, TextView draws that hint while the text is empty, so the fill stays in that case. The empty view still takes up its space, because hiding it is a decision for the screen that owns it.

The second measuring pass costs an additional text layout, but only for a wrapped, untruncated text that is really narrower than the offered width. For a label of two lines that is acceptable. The header comment and the comment about the empty start both describe the old behaviour too loosely, so they should say what the fill now does.

A test should measure the view with an at-most width and a wrapping text, and check that the measured width equals the rounded widest line plus the horizontal padding, with the line count unchanged. The same text under an exact width must keep that width, and a text long enough for an ellipsis must measure as it does in a plain TextView. A large minimum width must win over the fitted one. For drawing, an empty text should leave the canvas untouched, and a following setDescription with "New" should bring the fill back in the colour last passed to setBackgroundColor.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label over a rounded rectangle filled with the primary color, with white text,
- * equal padding and at most two lines ending in an ellipsis. Construction reads the starting
- * description from layout attributes. Later, setDescription changes the text and
+ * equal padding and at most two lines ending in an ellipsis. Unless the parent fixes the width, a
+ * wrapped text shrinks the label to its widest line, and an empty label paints no rectangle.
+ * Construction reads the starting description from layout attributes. Later, setDescription changes the text and
  * setBackgroundColor changes the fill, and the next onDraw paints both.
  */
 package com.dorrator.app.home.view.custom
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,8 @@
 import androidx.core.content.ContextCompat
 
 import com.dorrator.app.R
+
+import kotlin.math.ceil
 
 class DescriptionView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : TextView(context, attrs, defStyleAttr) {
@@ -35,7 +39,7 @@
         mCornerRadius = resources.getDimension(R.dimen.view_new_flag_corner_radius)
 
         // Only index 0 of this styleable is read; when the layout sets nothing there, description
-        // is null and the label starts empty.
+        // is null and the label starts empty, without a fill until setDescription supplies a text.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberOfItemsView)
         val description = typedArray.getString(R.styleable.NumberOfItemsView_numberOfItems)
 
@@ -67,12 +71,52 @@
         text = description
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // An exact width is the parent's decision and stays as it is.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return
+        }
+        val textLayout = layout ?: return
+        if (!isWrappedInFull(textLayout)) {
+            return
+        }
+
+        // TextView takes all the offered width as soon as the text wraps. The exact spec below
+        // would override a minimum width, so the minimum is applied here.
+        val textWidth = widestLine(textLayout) + compoundPaddingLeft + compoundPaddingRight
+        val fittedWidth = maxOf(textWidth, suggestedMinimumWidth, minWidth)
+        if (fittedWidth < measuredWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec)
+        }
+    }
+
+    // A text cut by an ellipsis already fills the width, and shrinking could move the ellipsis.
+    private fun isWrappedInFull(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        return lineCount > 1 && textLayout.getEllipsisCount(lineCount - 1) == 0
+    }
+
+    // getLineMax leaves out the space at a line break. Rounding up keeps the breaks in place.
+    private fun widestLine(textLayout: Layout): Int {
+        var widest = 0F
+        for (line in 0 until textLayout.lineCount) {
+            widest = maxOf(widest, textLayout.getLineMax(line))
+        }
+        return ceil(widest).toInt()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val backgroundRect = RectF(0F, 0F, width.toFloat(),
                 height.toFloat())
         // The fill goes down before super.onDraw so the text paints on top; setBackgroundColor
         // only recolors this paint, so the rounded shape stays.
-        canvas.drawRoundRect(backgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint)
+        // Without a text or a hint there is nothing to back, so no fill is drawn.
+        if (text.isNotEmpty() || !hint.isNullOrEmpty()) {
+            canvas.drawRoundRect(backgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint)
+        }
         super.onDraw(canvas)
     }
 }
